The filter item's binding is only checked with a single real name and bitmap, so a recycled row that keeps the previous filter's name or picture would go unnoticed. Cover rebinding one filter item from one pair to another, requiring both name and image to follow.

The filter check binds "黑白" with one 4 by 4 bitmap, then reads the name text and the bitmap behind the image view's drawable. That proves a pair reaches both views once. It says nothing about a row that already shows a filter and is then given a different one, which is the ordinary life of a recycled view. recycledMineItemShowsTheLatestContent names that concern for the mine item, and the filter item deserves the same, all the more because its pair feeds two views that could fall out of step.

I add a case that binds "黑白" with one bitmap and then "复古" with a second bitmap on the same holder, and expects the second name and the second bitmap. If the image stayed stale, the present lines would still pass, since they bind no other picture after the first. The new case would compare the second bitmap with the first and fail on assertSame. A stale name would likewise read "黑白" where "复古" is expected.

Both cases need the same two readings, so I move them into a small private assertion next to the holder helper instead of copying the view lookups. It takes the holder, the expected name and the expected bitmap, and looks the views up itself. The existing check keeps its strength: it still compares the text with "黑白" and still requires the identical bitmap object. Folding the second bind into the existing test would be shorter, but a failure there would not say whether the first bind or the rebinding broke.

The two bitmaps are the same size and both blank, so identity is the only thing that tells them apart, and assertSame has to stay; comparing pixels would let a stale image through. I leave out going from a real pair back to null, because what the row should show then is a separate decision that this check should not settle.

@@ -35,6 +35,13 @@
         LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layout, null, false)
     )
 
+    // reads both halves of a filter pair: the name text and the image view's bitmap drawable
+    private fun assertFilterShows(holder: RecyclerViewHolder, name: String, bitmap: Bitmap) {
+        assertEquals(name, holder.convertView.findViewById<TextView>(R.id.filterNameText).text.toString())
+        val image = holder.convertView.findViewById<ImageView>(R.id.filterImageView)
+        assertSame(bitmap, (image.drawable as BitmapDrawable).bitmap)
+    }
+
     @Test
     fun recycledMineItemShowsTheLatestContent() {
         val holder = holder(R.layout.item_mine)
@@ -69,9 +76,16 @@
         // content.
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
         holder.bindData(BR.pair, "黑白" to bitmap)
-        // Both halves of the pair are bound: the first to the name text, the second to the image
-        // view's bitmap drawable.
-        assertEquals("黑白", holder.convertView.findViewById<TextView>(R.id.filterNameText).text.toString())
-        assertSame(bitmap, (image.drawable as BitmapDrawable).bitmap)
+        assertFilterShows(holder, "黑白", bitmap)
+    }
+
+    @Test
+    fun recycledFilterItemShowsTheLatestPair() {
+        val holder = holder(R.layout.item_filter)
+        holder.bindData(BR.pair, "黑白" to Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        // same size and content as the first bitmap: only identity tells a stale image apart
+        val latest = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        holder.bindData(BR.pair, "复古" to latest)
+        assertFilterShows(holder, "复古", latest)
     }
 }
